The dialog shows a Wi-Fi QR code on the phone for the device's camera to read, but it leaves the screen as it is. On a dimmed phone the code is hard to scan, and the screen can time out while the user waits for the prompt. While a code is shown, the screen should go to full brightness and stay on. Tapping the code should switch between full and the user's normal brightness, for people who find it glaring. Closing the dialog must restore everything, and when generation fails the screen should be left alone.

The dialog turns the Wi-Fi name and password into a bitmap, and Glide puts that bitmap into `ivPasswordQrcodeShow`. After that it only waits for the user to close it or to press `btHearPrompt`. The code is meant for another device's camera, so the phone screen is effectively the printed page. Nothing after the `into` call treats it that way: neither the brightness nor the screen timeout is touched.

This matters because the wait has no fixed length. The user has to hold the phone in front of the device until they hear the prompt. With the system brightness at, say, 20 percent, the code is displayed at 20 percent, and the normal timeout can dim the screen further or switch it off in the middle of a scan. The user can work around this in the system settings, but nothing in the dialog suggests that brightness is the reason the scan is failing.

I want the override on the dialog's own window, through `screenBrightness` in its layout params. The alternative is to write the system brightness setting, which needs a special permission and has to be undone on every way out of the dialog. Changing the host activity's window would avoid the permission but still need the same restoring. A value on the dialog's window stops applying when that window goes away, so both `dismiss()` paths, the close icon and the prompt button, need no cleanup code.

For the timeout I use `keepScreenOn` on the image view rather than a wake lock or a window flag. It is tied to the view being visible in a window, so it also ends with the dialog. I set it once, when there is a code to show, and leave it independent of the brightness switch. Someone who turns the glare down still wants the screen to stay on while the device scans.

Full brightness can be unpleasant in a dark room, so tapping the code flips it. The tap needs to know the current state, and I keep that in a boolean, `isFullBrightness`, instead of comparing the float in the window attributes. The helper `applyBrightness` writes the attribute and the boolean together, so the two cannot drift apart. Returning to normal uses `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the user's own setting, so I do not have to read and remember a previous level.

Take the name Home and the password abc123, with a bitmap that builds correctly. Today the window's `screenBrightness` keeps its default of -1.0, meaning no override, for as long as the dialog is open. With the change it becomes 1.0 right after the bitmap is handed to Glide. The first tap on the code sets it back to -1.0, and a second tap sets it to 1.0 again. The screen stays on throughout.

The failing case should behave as it does now. If building the bitmap throws, control goes to the `catch` and the toast appears, and the lines that brighten the screen are never reached. If the bitmap comes back null, the `let` block is skipped with the same effect on the screen. The image view still has its click listener in both cases, so the listener checks `qrCodeBitmap` first. Otherwise a tap on an empty area would light up the screen for nothing.

One dependency is timing: `dialog?.window` must exist when the code is generated. Generation runs from `init`, which the base class probably calls once the view is created, and the dialog should exist by then, but that still has to be checked on a device. If the window were missing, `applyBrightness` returns before it changes `isFullBrightness`, so the state stays truthful and a later tap simply tries again. I add no on-screen hint about the tap, because a toast could cover part of the sheet just when the camera needs a clear view. The gesture is therefore a convenience that users may not discover by themselves.

`Wireless2StepFiveFragment` and `Wireless2StepSevenFragment` both construct this dialog, and since I add no constructor parameter they keep compiling and simply get the brighter screen. A test should pin down that the window's `screenBrightness` is 1.0 after successful generation, that taps alternate it between -1.0 and 1.0, and that `keepScreenOn` remains true after a tap. It should also check that a failed generation leaves both untouched even when the image is tapped. The header comment needs to describe the new behaviour as well.

@@ -3,12 +3,17 @@
  * kit and shows it through Glide. It then waits for the user to close it or to report hearing the
  * device prompt. Generation runs once in init, before the click listeners are attached. If
  * generation fails, a short toast appears and the image stays empty.
+ *
+ * While a code is shown, the screen stays on and this window runs at full brightness, so that the
+ * device camera can read the code. Tapping the code switches between full and normal brightness.
+ * Both effects end with the dialog, and neither starts when generation fails.
  */
 package im.whale.isd.gimbalMachine.dialog
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.Log
+import android.view.WindowManager
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.huawei.hms.hmsscankit.ScanUtil
@@ -28,6 +33,11 @@
      */
     private var qrCodeBitmap: Bitmap? = null
 
+    /**
+     * True while this dialog's window overrides the screen brightness with the maximum.
+     */
+    private var isFullBrightness = false
+
     override fun getStyle() = R.style.CommonBottomSheetDialogTheme
     override fun canCancelable() = false
     override fun init() {
@@ -43,6 +53,29 @@
             callback.onHearPrompt()
             dismiss()
         }
+
+        // Without a code there is nothing to scan, so a tap on the empty image does nothing.
+        binding.ivPasswordQrcodeShow.setOnClickListener {
+            if (qrCodeBitmap != null) {
+                applyBrightness(!isFullBrightness)
+            }
+        }
+    }
+
+    /**
+     * Sets the brightness override on this dialog's window only. The system setting is not
+     * touched, so nothing has to be restored when the dialog is dismissed.
+     */
+    private fun applyBrightness(full: Boolean) {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = if (full) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        isFullBrightness = full
     }
 
     private fun generateQRCode() {
@@ -69,6 +102,9 @@
                 Glide.with(this@ShowQrCodeForScanDeviceDialog)
                     .load(it)
                     .into(binding.ivPasswordQrcodeShow)
+                // The device may need a while to read the code, so the screen must not time out.
+                binding.ivPasswordQrcodeShow.keepScreenOn = true
+                applyBrightness(true)
             }
         } catch (e: Exception) {
             Toast.makeText(context, "生成二维码失败", Toast.LENGTH_SHORT).show()
